A submitted search replaces the rows of the place list with its results, and nothing brings the earlier rows back. When the user clears the search field, the results stay until the map or the location supplies a new place. A user who gives up on a search therefore loses the place that was on offer before it.

Clearing the search field should return the list to its rows from before the search, unless a place from the map or the location has replaced the results since. A search that is still running when the field is cleared, or when another search is submitted, should no longer change the list.

The list on this screen has three writers. loadNearbyPlaces puts one row there for the current location, getPlaceDetails puts one row there for the place at the map's centre, and onQueryTextSubmit fills it with what the geocoder finds. Each of them clears places, fills it again and notifies the adapter. None of them records what was there before, so a search destroys the row that it replaces.

The other half of the gap is onQueryTextChange. It returns false for every text, and its comment says that the list changes only when a search is submitted. SearchView calls this method with an empty text when the user presses the clear button, and also when an expanded search action collapses and resets its query. The signal that the user is done with the search therefore already arrives, and the listener ignores it.

Take a list that holds the single row "Harbour Street 5". The user submits "museum" and the geocoder finds three places, so places holds those three. The user then clears the field. Under the present lines onQueryTextChange("") returns false and the three museums stay. Under the new lines the same call ends the search, and places holds "Harbour Street 5" again.

I want to keep a copy of the replaced rows in the activity, in a nullable placesBeforeSearch. Null means that the list does not show search results, so no second flag is needed. It has to be a copy, because places itself is cleared and refilled in place. I keep that in-place handling, since the adapter probably holds the same list instance, and assigning a new list would cut it off from the screen's data.

The alternative is to look the place up again when the field is cleared, by calling getPlaceDetails for the map's centre. That costs another geocoder call, shows nothing new until the call returns, and can find no place at all. It would also give the wrong row if the list showed "My location" before the search. Putting the old rows back is immediate and exact.

The copy has to be taken when the results arrive, not when the search is submitted. A camera lookup can finish between those two moments and put a newer row in the list, and that newer row is the one to return to. It must also be taken only if placesBeforeSearch is null. If the user searches "museum" and then "park" without clearing the field, the second search replaces results, not original rows. Clearing after "park" should give "Harbour Street 5", not the museums.

The two location-based writers need the opposite treatment. If the user searches "museum" and then drags the map, getPlaceDetails replaces the museums with the place at the new centre, say "Mill Lane 2". Clearing the field afterwards must not bring "Harbour Street 5" back, because the map no longer points there. So a row from the map or from the current location sets placesBeforeSearch to null. loadNearbyPlaces and getPlaceDetails do the same three steps with one PlaceItem, so I give them a shared showPlace that also resets the copy. getPlaceDetails returns early when the geocoder names no place. In that case the results stay, and so does the copy.

A running search is the remaining hole. At present the coroutine started in onQueryTextSubmit is not kept anywhere. If the user submits "museum" and clears the field before the geocoder answers, the museums would appear under an empty field after the clearing has already been handled. I therefore keep the Job and cancel it when the search ends. A new submission also cancels the previous Job, because otherwise the older search would escape the later clearing, and its late answer could overwrite the newer results.

Cancelling alone is enough only if the geocoder's search function suspends in a cancellable way. It probably does, but that still has to be checked, and I prefer not to depend on it. Calling ensureActive right after the search stops a cancelled coroutine before it touches the list. From there to the end of showSearchResults nothing suspends. lifecycleScope runs on the main thread, as the SearchView callbacks do, so clearing cannot fall in between.

A few smaller cases follow from this. A search that finds nothing still empties the list, as it does now, but clearing the field then brings the earlier rows back. If the list was empty before the search, the copy is an empty list rather than null, so clearing the field empties the list again. An empty text that arrives when no search has been made, for example when the search field expands, finds no Job and no copy and changes nothing. A non-empty text still has no effect until it is submitted.

For other classes nothing changes. UiEventHandler casts to this activity, and GooglePlaceSupplier calls requestLocationUpdates, which this work does not touch. loadNearbyPlaces and getPlaceDetails keep their signatures and the rows they produce. The new members are private to the activity, and the nested QueryListener can still reach them. The comment on onQueryTextChange becomes false with this behaviour, so it has to be rewritten together with the method.

A test should pin down four sequences on places. Results followed by an empty text give the original row. Two searches followed by an empty text also give the original row. Results, then a place from the map, then an empty text keep the map's place. An empty text while the geocoder is still working leaves the list as it was, even after the answer arrives. The last sequence needs a geocoder whose answer the test can hold back, since an immediate answer would never exercise the cancellation.

@@ -20,6 +20,8 @@
 import android.location.Geocoder
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.SupportMapFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -46,6 +48,13 @@
      * Index into places. It is meaningful only while places is non-empty.
      */
     private var selectedPosition = 0
+    /**
+     * A copy of the rows that search results replaced. It is null while the list does not show
+     * search results.
+     */
+    private var placesBeforeSearch: List<PlaceItem>? = null
+    /** The last submitted search. It may still be waiting for the geocoder. */
+    private var searchJob: Job? = null
     private var locationManager: LocationManager? = null
     var currentLocation: Location? = null
 
@@ -127,6 +136,30 @@
         return true
     }
 
+    /**
+     * Lists what a search found. The rows it replaces are kept for endSearch, unless they are
+     * themselves the results of an earlier search.
+     */
+    private fun showSearchResults(found: Collection<PlaceItem>) {
+        if (placesBeforeSearch == null) {
+            placesBeforeSearch = ArrayList(places)
+        }
+        places.clear()
+        places.addAll(found)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Drops a search that is still running and puts back the rows that search results replaced. */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val previousPlaces = placesBeforeSearch ?: return
+        placesBeforeSearch = null
+        places.clear()
+        places.addAll(previousPlaces)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         locationManager?.removeUpdates(locationListener)
         super.onDestroy()
@@ -149,13 +182,22 @@
      */
     fun loadNearbyPlaces() {
         val location = currentLocation ?: return
-        places.clear()
-        places.add(
+        showPlace(
             PlaceItem(
                 getString(R.string.my_location), false, "${location.latitude}, ${location.longitude}", null,
                 LatLng(location.latitude, location.longitude)
             )
         )
+    }
+
+    /**
+     * Makes [place] the list's only row. It comes from the map or the current location, so it is
+     * newer than any rows kept from before a search, and those are dropped.
+     */
+    private fun showPlace(place: PlaceItem) {
+        placesBeforeSearch = null
+        places.clear()
+        places.add(place)
         adapter?.notifyDataSetChanged()
     }
 
@@ -209,20 +251,29 @@
             }
         }
 
-        /** A submitted search lists the places the device's geocoder finds for it. */
+        /**
+         * A submitted search lists the places the device's geocoder finds for it. An earlier search
+         * that is still running is dropped.
+         */
         override fun onQueryTextSubmit(query: String?): Boolean {
             val geocoder = activity.viewModel.geocoder ?: return false
-            activity.lifecycleScope.launch {
+            activity.searchJob?.cancel()
+            activity.searchJob = activity.lifecycleScope.launch {
                 val found = geocoder.search(query.orEmpty())
-                activity.places.clear()
-                activity.places.addAll(found)
-                activity.adapter?.notifyDataSetChanged()
+                // The search may have been dropped while the geocoder was working.
+                ensureActive()
+                activity.showSearchResults(found)
             }
             return true
         }
 
-        /** The list changes only when a search is submitted. */
-        override fun onQueryTextChange(newText: String?): Boolean = false
+        /** An emptied field ends the search. Any other text has no effect until it is submitted. */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrEmpty()) {
+                activity.endSearch()
+            }
+            return false
+        }
     }
 
     /**
@@ -277,9 +328,7 @@
             val place = activity.viewModel.geocoder?.placeAt(latLng)
             activity.setProgressVisibility(View.GONE)
             place ?: return
-            activity.places.clear()
-            activity.places.add(place)
-            activity.adapter?.notifyDataSetChanged()
+            activity.showPlace(place)
         }
     }
 }
